The shared fragment base class is nearly silent about what it does with sponsors and ads. When a sponsor image or an ad fails to appear, nothing in the log says why. The XML info may be missing, no downloader may exist, the ad id may be empty, or the ad network may refuse the request. The one log call it has can itself crash when the sponsor URL is null. We want readable log output, tagged with the concrete fragment, for each of these decisions and outcomes, so that missing sponsors and ads can be diagnosed from logcat.

I start with downloadSponsor, which has the only logging in the class: Log.i("sponsor", sponsorImgURL). The tag is ad hoc. The message is the raw URL and nothing else, so there is no hint of which fragment logged it. Worse, Android's Log refuses a null message and throws a NullPointerException. So if the XML info has no sponsor entry, the act of logging kills the fragment. The logging should be a passive observer, and here it is the likeliest crash in the method.

The rest of downloadSponsor makes several silent decisions. If mAppState.mXMLInfo is null, the image view is still made visible, but no tag, listener or image is set, and nothing says so. If mDownloader is null, the image is skipped, again without a trace. When a bitmap is already cached in mSponsorImgBitmap, it is reused. When a download finishes, onDownloadSucc stores the bitmap and clears the tag. None of this shows in the log. So a blank sponsor slot can mean four different things, and none of them can be told apart.

loadAd has the same problem. An empty ad id quietly shows no ad, and that is the intended behaviour, but it is a common misconfiguration and deserves a line in the log. A previous PublisherAdView is destroyed and the container cleared before each reload. Then a new ad is built with the size from calcAdSize and loaded with a fresh PublisherAdRequest. No AdListener is attached, so whether the ad network served an ad or refused the request is invisible. That is the single most useful fact when an ad slot stays empty.

calcAdSize decides between leaderboard and banner by comparing metrics.widthPixels against leaderboardAd.getWidthInPixels(getActivity()). The AdSize objects are built from getDimensionPixelSize values, and the AdSize constructor treats its arguments as density-independent units. getWidthInPixels then converts the width again, so the threshold is not obviously the number in the dimension resource. Logging the screen width, the threshold actually compared, and the size chosen makes this decision checkable on a real device. I do not intend to change the comparison, only to expose it.

Finally, addAd looks up sponsor_img through mAdContainer's root view and passes the result straight to downloadSponsor. That method immediately calls setVisibility on it. If a subclass layout lacks that id, the failure is an anonymous NullPointerException inside downloadSponsor. A warning at the lookup names the real cause. Subclasses such as RSSDetailFragment and NativeAboutFragment call addAd, so this path is live.

For the shape of the solution, I add a single private TAG constant for the class. I also add a small private helper that returns getClass().getSimpleName(), so every message starts with the concrete subclass name, for example RSSListFragment or WebViewFragment, rather than the base class. A per-subclass tag would need each subclass to declare something. The prefix gets the same information with no changes elsewhere. Because the helper is an outer-class method, calling it from the anonymous OnImageDownload and AdListener instances still reports the fragment, not the anonymous class.

The null-message crash goes away by building the message through string concatenation. A null URL then prints as "null" instead of being handed to Log as a null argument. I put the redirect URL from getSponsor2Url into the same line, because the redirect URL decides where a sponsor click leads. Concatenation handles a null there too. This is the one place where observable behaviour changes: a null sponsor URL no longer throws at the log call. What happens to the null URL afterwards depends on ImageDownloader and is probably unchanged.

For ads, I attach an AdListener before loadAd. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with the error code translated through the AdRequest constants: internal error, invalid request, network error, no fill, or unknown. The raw number is always appended. The listener only logs, so ad loading and display behave exactly as before. This needs imports for AdListener and AdRequest, both from the ads library already in use. I deliberately leave alone the oddity that the builder carrying the emulator test device is never used. That is a behaviour question, not a diagnostics one.

Log levels follow the severity of each situation. Normal progress is at debug: loading an ad unit, replacing a previous ad view, the size decision, starting a download, reusing a cached bitmap, a successful download with its dimensions, and a loaded ad. A missing ad id is also debug, since it is a legitimate configuration. Warnings cover states that mean something the fragment wanted could not happen: no XML info, no downloader, a download callback with a null bitmap, a missing sponsor_img view, and an ad load failure. The sponsor URL line stays at info, as it was.

There are edge cases to handle. onDownloadSucc may in principle receive a null bitmap. The current code would store and apply it anyway, so I check before reading getWidth and getHeight and log a warning instead. Failed downloads probably never reach this callback at all, since the interface only has a success method. That limit remains, and the "downloading" line at least marks that a download was started. The missing-view warning in addAd only logs; downloadSponsor still receives the same value and fails the same way. Keeping that failure in place is intentional, since the task is diagnostics, not recovery.

Here is an example. Suppose a subclass calls addAd while the XML info returns null for the sponsor image. Today, Log.i("sponsor", null) throws before any listener is set. With the new lines, logcat shows the subclass name followed by ": sponsor image url null, redirect url …", and the method carries on. In a second case the ad network returns ERROR_CODE_NO_FILL. Today nothing is printed and the slot simply stays empty. Afterwards a warning reads "…: ad failed to load, no fill (3)". For the size choice, suppose the leaderboard dimension resolves to 728 on a device of density 2. The threshold logged would then be the converted 1456 pixels, and a 1080-pixel-wide screen would log "using banner".

A test should pin down three things. First, downloadSponsor with a null sponsor URL no longer throws at the log call. Second, the failure path of the ad listener maps each known AdRequest error constant to its label and falls back to "unknown" with the number. Third, calcAdSize still returns the same AdSize for a given width, so the added logging does not alter the choice. Callers such as MainActivity and the RSS fragments use no new names, so no other file needs to change.

@@ -23,6 +23,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -36,6 +38,14 @@
  */
 
 public class BaseFragment extends SherlockFragment {
+	/** Tag for the log output of this class */
+	private static final String TAG = "BaseFragment";
+
+	/** Names the concrete fragment in log messages, since many fragments share this class */
+	private String logPrefix() {
+		return getClass().getSimpleName();
+	}
+
 	/** ActionBar instance */
 	protected ActionBar mActionBar;
 
@@ -163,7 +173,8 @@
 
 			if(mAppState.mXMLInfo != null) {
 				String sponsorImgURL = mAppState.mXMLInfo.getSponsor();
-				Log.i("sponsor", sponsorImgURL);
+				Log.i(TAG, logPrefix() + ": sponsor image url " + sponsorImgURL
+						+ ", redirect url " + mAppState.mXMLInfo.getSponsor2Url());
 
 				final String sponsorRedirectURL = mAppState.mXMLInfo.getSponsor2Url();
 
@@ -184,10 +195,18 @@
 					// The bitmap is kept after the first download, and the instance is retained,
 					// so later calls and rotations reuse it without downloading again.
 					if (mSponsorImgBitmap == null) {
+						Log.d(TAG, logPrefix() + ": downloading sponsor image " + sponsorImgURL);
 						mDownloader.imageDownload(sponsorImgURL, img,
 								getSherlockActivity(), new OnImageDownload() {
 									@Override
 									public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
+										if (bitmap != null) {
+											Log.d(TAG, logPrefix() + ": sponsor image downloaded from " + c_url
+													+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+										} else {
+											Log.w(TAG, logPrefix() + ": sponsor image download from " + c_url
+													+ " returned no bitmap");
+										}
 										mSponsorImgBitmap = bitmap;
 										SDKHelper.getInstance().setBackgroundDrawable(getSherlockActivity(), img, bitmap);
 										// The tag holds the URL only while the download is
@@ -196,9 +215,14 @@
 									}
 								});
 					} else {
+						Log.d(TAG, logPrefix() + ": reusing cached sponsor image");
 						SDKHelper.getInstance().setBackgroundDrawable(getSherlockActivity(), img, mSponsorImgBitmap);
 					}
+				} else {
+					Log.w(TAG, logPrefix() + ": no image downloader, sponsor image not loaded");
 				}
+			} else {
+				Log.w(TAG, logPrefix() + ": no XML info, sponsor image and link not set");
 			}
 	}
 	
@@ -218,7 +242,12 @@
 		AdSize leaderboardAd = new AdSize(getActivity().getResources().getDimensionPixelSize(R.dimen.ads_size_leaderboard_width),
 				getActivity().getResources().getDimensionPixelSize(R.dimen.ads_size_leaderboard_height));
 
-		return width >= leaderboardAd.getWidthInPixels(getActivity()) ? leaderboardAd : bannerAd;
+		int leaderboardWidth = leaderboardAd.getWidthInPixels(getActivity());
+		AdSize chosen = width >= leaderboardWidth ? leaderboardAd : bannerAd;
+		Log.d(TAG, logPrefix() + ": screen width " + width + "px, leaderboard needs "
+				+ leaderboardWidth + "px, using " + (chosen == leaderboardAd ? "leaderboard" : "banner")
+				+ " " + chosen.getWidth() + "x" + chosen.getHeight());
+		return chosen;
 	}
 	
 	/**
@@ -228,10 +257,12 @@
 		String adId = LSMobileApp.getInstance().mXMLInfo.getAdMobId();
 		
 		if (!TextUtils.isEmpty(adId)) {
+			Log.d(TAG, logPrefix() + ": loading ad unit " + adId);
 			// Any earlier ad view is destroyed and removed, so reloads do not stack views in the
 			// container.
 			PublisherAdView v = (PublisherAdView)mAdContainer.findViewById(R.id.ID_ADBANNER);
 			if(v != null) {
+				Log.d(TAG, logPrefix() + ": replacing previous ad view");
 				v.destroy();
 				mAdContainer.removeAllViews();
 			}
@@ -249,9 +280,39 @@
             mAd.setLayoutParams(param);
             mAdContainer.addView(mAd,param);
 
+            mAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, logPrefix() + ": ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, logPrefix() + ": ad failed to load, " + describeAdError(errorCode));
+                }
+            });
+
             mAd.loadAd(new PublisherAdRequest.Builder().build());
+        } else {
+            Log.d(TAG, logPrefix() + ": no ad id configured, no ad shown");
         }
     }
+
+	/** Readable form of an ad load error code for the log */
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -300,7 +361,11 @@
 	
 	protected void addAd() {	
 		// sponsor_img must be in the same view hierarchy as mAdContainer.
-		downloadSponsor((ImageView) mAdContainer.getRootView().findViewById(R.id.sponsor_img));
+		ImageView sponsorImg = (ImageView) mAdContainer.getRootView().findViewById(R.id.sponsor_img);
+		if (sponsorImg == null) {
+			Log.w(TAG, logPrefix() + ": no sponsor_img view in the ad container's hierarchy");
+		}
+		downloadSponsor(sponsorImg);
 		loadAd(mAdContainer);
 	}
 }
